The recipe template list gives no trace when something goes wrong in it. A row or delete tap with nobody listening vanishes, a row bound without a template silently keeps its earlier title, and a bind without a view holder is skipped unnoticed. A delete also reports the position from bind time, with no hint when the row has since moved. Please make these situations, and ordinary taps, traceable in the device log, with enough position detail to tell which row was involved. Template names must stay out of the log, and what listeners receive must not change.

The adapter has several quiet paths. In onDeleteClick and onItemClick the call sits behind a check that the listener is not null, and there is no other branch, so a tap without a listener simply ends. In onBindViewHolder a null holder skips the bind the same way. None of this crashes, which is right for the user, but someone looking at a list that does not react has nothing to start from.

The null item case in bind is the most confusing one. The item is stored even when it is null, while the title is only set for a real item, so the row goes on showing an older text. Take a holder that was bound to a template at position 7 and is then bound with null at position 3. Today the row at 3 shows the name from 7, and a tap calls onItemClick with null as the item. The screen looks healthy and the listener gets nothing useful, with no record of why.

With the new lines the same sequence gives the same row and the same call, but the bind also writes a warning that a null item was bound at position 3 and that the title is kept from position 7. To say that truthfully I need to know which bind last set the title, not merely which bind came last, since two null binds in a row would otherwise point at the wrong source. That is why titlePosition is its own field and only moves when setText runs. If no bind has set a title yet it holds NO_POSITION, so the message shows -1.

The second thing worth recording is the delete position. It is captured when bind sets the icon listener, so it can lag behind the list. Suppose a row is bound at 5 and an earlier row is then removed through an item-level notification without this one being bound again. A delete tap reports 5 to onItemAction, while the holder probably already sits at 4. Today those two numbers never appear side by side. The new debug line reads: Delete tap, bound position 5, adapter position 4, item present. The listener still receives 5.

I considered passing the current adapter position to the listener instead, which might well be the better behaviour in the long run. But that changes a value callers get today, and how they use it has to be checked first. Recording both numbers is the step that shows whether the mismatch happens in practice. For the same reason I do not raise the level when the numbers differ: the base class could shift positions, for instance for a header, and then every tap would look like a fault. Printing both and letting the reader compare is safer.

Row taps pass only the item, so the handler has no position of its own to print. I keep the bound position in a field, boundPosition, written in bind next to the item. The delete handler goes on using the position it was given, so the log states exactly what the listener is told. One small helper, describeTap, builds the text for both handlers, which keeps the two kinds of tap in the same format and easy to filter. It reads getAdapterPosition at the moment of the tap.

On levels, a delivered tap is ordinary and goes out as debug. A dropped tap, a null item and a missing holder are warnings, because each leaves the user with a row that does less than it seems to. Constructing the adapter without one of the listeners may be deliberate, so that is only an info line, written once per adapter and per missing listener. Its wording speaks of creation only and does not predict what happens to later taps. I do not log successful binds at all, since scrolling would bury the interesting lines.

What goes into the messages matters as much as where they are. Recipe templates may say something about a treatment, so neither the name nor the item itself is printed, only whether an item was present. Positions and the view type are enough to place a row. The tag is a short constant rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag.

For callers nothing moves. The constructor keeps its signature, and MakeOrderFragment, which builds the adapter with a lambda for row taps, compiles and gets the same arguments, including the two nulls after the item. In both handlers the log line comes just before the call, so a listener that throws still leaves a record of the tap that led to it. The cost of a delivered tap is one short string and one log call.

A test should pin the calls first: a row tap delivers the item with two nulls, a delete tap delivers the item with its bind position, and a null listener causes no exception. Then it can check that binding a template at 7 and null at 3 warns with both numbers, and that a second null bind still names 7. Such tests need a runtime where android.util.Log works, since plain local unit tests may have it only as a stub.

@@ -6,6 +6,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 public class RecipeTemplateSmallRecyclerAdapter extends BaseRecyclerAdapter<RecipeTemplateSmall, RecipeTemplateSmallRecyclerAdapter.ViewHolder> {
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "RecipeTemplateSmall";
+
     private OnItemActionListener<RecipeTemplateSmall> listener;
 
     /**
@@ -29,12 +33,21 @@
     public RecipeTemplateSmallRecyclerAdapter(ItemClickListener<RecipeTemplateSmall> clickListener, OnItemActionListener<RecipeTemplateSmall> listener) {
         super(clickListener);
         this.listener = listener;
+        if (clickListener == null) {
+            Log.i(TAG, "Adapter created without a row tap listener");
+        }
+        if (listener == null) {
+            Log.i(TAG, "Adapter created without a delete listener");
+        }
     }
 
     @Override
     protected void onBindViewHolder(RecipeTemplateSmallRecyclerAdapter.ViewHolder viewHolder, int position, int itemViewType) {
         if (viewHolder != null) {
             viewHolder.bind(getItem(position),position);
+        } else {
+            Log.w(TAG, "Bind skipped, no view holder at position " + position
+                    + ", view type " + itemViewType);
         }
     }
 
@@ -57,6 +70,11 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
         private RecipeTemplateSmall item;
+        // Position of the latest bind, kept for the log only.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Position of the latest bind that set the title. It falls behind boundPosition when a null
+        // item is bound.
+        private int titlePosition = RecyclerView.NO_POSITION;
         private OnItemActionListener<RecipeTemplateSmall> listener;
         public ViewHolder(final View itemView, ItemClickListener<RecipeTemplateSmall> clickListener, OnItemActionListener<RecipeTemplateSmall> deleteListener) {
             super(itemView);
@@ -70,24 +88,47 @@
          * The position is fixed at bind time, because bind sets a fresh icon listener each time.
          */
         private void onDeleteClick(int position, View view) {
+            String tap = describeTap("Delete", position);
             if (listener != null){
+                Log.d(TAG, tap);
                 listener.onItemAction(item,position);
+            } else {
+                Log.w(TAG, tap + ", dropped without a listener");
             }
         }
 
         private void onItemClick(ItemClickListener<RecipeTemplateSmall> listener, View view) {
+            String tap = describeTap("Row", boundPosition);
             if (listener != null){
+                Log.d(TAG, tap);
                 // The row tap passes only the item, with null for the view and the third argument.
                 listener.onItemClick(item,null,null);
+            } else {
+                Log.w(TAG, tap + ", dropped without a listener");
             }
+        }
+
+        /**
+         * Reads the adapter position at tap time, so a row that moved since its bind shows two
+         * different numbers. The item's content stays out of the log; only its presence is noted.
+         */
+        private String describeTap(String target, int position) {
+            return target + " tap, bound position " + position
+                    + ", adapter position " + getAdapterPosition()
+                    + ", item " + (item != null ? "present" : "null");
         }
 
         public void bind(RecipeTemplateSmall item, int position) {
             this.item = item;
+            this.boundPosition = position;
             // A null item is still stored and reported on tap, but the title keeps its earlier
             // text.
             if (item != null) {
                 mTitleTextView.setText(item.name());
+                titlePosition = position;
+            } else {
+                Log.w(TAG, "Null item bound at position " + position
+                        + ", title kept from position " + titlePosition);
             }
             ivDelete.setOnClickListener(view -> onDeleteClick(position,view));
         }
